Setting an adapter on this list layout attaches another change listener every time and never detaches the old one. A reused row that gets a new adapter keeps rebuilding when its previous adapter changes, and the same adapter set twice rebuilds twice. Each layout should follow only its current adapter.

Right now `setAdapter` stores the adapter and registers a fresh `ListDataSetObserver` on it each time it is called. Nothing keeps a reference to that observer, so it can never be unregistered. The comment above the call already admits this: every call adds one more observer, and an observer on an earlier adapter stays registered. Since `bindView` always rebuilds from `this.adapter`, an observer left on an old adapter still triggers a full rebuild whenever that old adapter notifies. It does so even though its data is no longer what this layout shows. The old adapter also keeps a reference to this view. This matters because the layout is used inside a list adapter's view holder for review replies, where `setAdapter` is probably called again each time a row is recycled.

Two examples show the difference. Calling `setAdapter(a)` twice and then `a.notifyDataSetChanged()` today runs `bindView` twice, because two observers sit on `a`; after the fix it runs once. Calling `setAdapter(a)`, then `setAdapter(b)`, then `a.notifyDataSetChanged()` today throws away and rebuilds all of `b`'s rows; after the fix nothing happens.

The fix is to keep one observer in a field, created lazily. Before switching, I detach it from the previous adapter, then attach it to the new one. The unregister call comes from the adapter's observer contract, which `CommonMapListAdapter` probably inherits from a base adapter alongside the register call already used here. I only unregister when an adapter was set earlier and the observer exists. That matters because the platform's observable throws if asked to remove an observer it never held. I prefer this to creating a new observer per call and remembering only the latest one, because a single reusable instance makes the register/unregister pairing obvious. Passing the same adapter again is safe: the observer is removed and re-added, leaving exactly one.

Passing null still fails at the register call, as it does today, and that stays out of scope. The misleading comment has to be rewritten to describe the new behaviour. A test should set an adapter twice and count rebuilds on a notify. It should also switch adapters and check that notifying the old one leaves the children untouched.

@@ -15,6 +15,7 @@
 public class LinearLayoutForListView extends LinearLayout {
     private CommonMapListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private ListDataSetObserver dataSetObserver;
     private Context mContext;
 
     public LinearLayoutForListView(Context context) {
@@ -28,10 +29,16 @@
     }
 
     public void setAdapter(CommonMapListAdapter adapter) {
+        // A single observer is kept: it is detached from the previous adapter before being
+        // attached to the new one, so this layout only rebuilds for the adapter it shows.
+        if (this.adapter != null && dataSetObserver != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
-        // Each call adds one more observer to the given adapter, and an observer already on an
-        // earlier adapter stays registered.
-        adapter.registerDataSetObserver(new ListDataSetObserver());
+        if (dataSetObserver == null) {
+            dataSetObserver = new ListDataSetObserver();
+        }
+        adapter.registerDataSetObserver(dataSetObserver);
         bindView();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
